The state background helpers that take their two fills as separate colours (setStateBackground, applyTextShape, setButtonStyle, setSelectorShapeBackground and setStateShapeBackground) can only vary the fill. A button that needs an outline which changes when it is disabled cannot be styled through them.

Let each of these helpers optionally draw an outline, with one width for both states and a separate colour for each state. Calls that do not ask for an outline must keep compiling, from Java as well as Kotlin, and must produce the same background as today. The IntArray forms are out of scope.

Today setStateBackground builds two shapes with ShapeUtils.createShape and hands them to ShapeUtils.createStateShape, with the in-state shape first. Each shape receives only solidColor and radius, so neither can carry an outline. applyTextShape, setButtonStyle, setSelectorShapeBackground and setStateShapeBackground are one-line forwards to setStateBackground with their own argument names, so they share the same limit. A caller who wants an outlined button with a grey border when disabled has no argument to pass for it.

The cause is the parameter list of setStateBackground, so that is where I start. I add a stroke colour for the in-state shape, a stroke colour for the normal shape, and one stroke width, and I pass them to the two createShape calls as strokeColor and strokeWidth. The width is shared for the same reason the radius is: an outline whose thickness jumps between states looks like a layout glitch, while a change of colour is what a disabled or pressed state usually needs.

The four forwarding helpers then need the same three options, otherwise the feature would exist only for callers who give up the name they use now. Each helper gets stroke names that follow its own fill names, for example enabledStrokeColor and disabledStrokeColor in setButtonStyle. The order is the same everywhere: the in-state colour, the other colour, then the width. That matches the order of the fills, so a positional forward is easy to check. Building the shapes separately in each helper would also work, but it would repeat the state-list construction four times for no gain.

All new parameters come last and default to 0, so existing Kotlin source calls still resolve and mean the same thing. Java is the less obvious case. Without @JvmOverloads, a Java caller has to pass every parameter, and a longer list would break a call that ends with the radius today. I therefore put @JvmOverloads on the five functions. It generates a method for each shorter list of trailing arguments, including the exact list that ends with radius or corners, so such a Java call still finds its method. Kotlin code that was compiled against the old signatures and omits a default has to be recompiled, which a normal build of the program does anyway.

Take setButtonStyle(blue, grey, 8). Under the present lines it calls setStateBackground with state_enabled, and the result is a blue shape while enabled and a grey shape otherwise, both with radius 8 and no stroke arguments. Under the new lines the same call gives the same two fills and the same radius, plus strokeColor 0 and strokeWidth 0 on each shape. With setButtonStyle(white, white, 8, blue, grey, 2), which does not compile today, both shapes are filled white with radius 8 and a stroke width of 2, and the stroke is blue while enabled and grey otherwise.

One assumption needs a check. The two createShape calls currently leave out strokeColor and strokeWidth, so ShapeUtils supplies its own defaults. Those are probably 0, in which case passing 0 explicitly changes nothing, but I want to confirm that in ShapeUtils before relying on it.

If a caller gives a width and only one of the two colours, the other stroke colour is 0, which is fully transparent. That is a reasonable way to ask for an outline in one state only, so I do not make one colour fall back to the other. If a caller gives colours but no width, the width stays 0 and probably nothing is drawn. I leave setStateColors and the array form it calls as they are, because a second array for strokes would be another ordering convention to learn.

A test should pin down which stroke colour goes with which state, since swapping two Int arguments compiles silently. It should check this for setStateBackground and for each of the four helpers, using four distinct colours. It should also check that a call without stroke arguments yields shapes without an outline, and a small Java call that ends with the radius would guard the overloads.

@@ -234,12 +234,21 @@
     )
 }
 
-fun View.setStateBackground(state: Int, stateColor: Int, normalColor: Int, radius: Number = 0) {
-    // stateColor is used while the view is in state and normalColor otherwise, with the same
-    // radius on both shapes.
+@JvmOverloads
+fun View.setStateBackground(
+    state: Int, stateColor: Int, normalColor: Int, radius: Number = 0, stateStrokeColor: Int = 0,
+    normalStrokeColor: Int = 0, strokeWidth: Number = 0
+) {
+    // stateColor and stateStrokeColor are used while the view is in state, normalColor and
+    // normalStrokeColor otherwise, with the same radius and stroke width on both shapes.
     background = ShapeUtils.createStateShape(
-        state, ShapeUtils.createShape(solidColor = stateColor, radius = radius),
-        ShapeUtils.createShape(solidColor = normalColor, radius = radius)
+        state,
+        ShapeUtils.createShape(
+            solidColor = stateColor, strokeColor = stateStrokeColor, strokeWidth = strokeWidth, radius = radius
+        ),
+        ShapeUtils.createShape(
+            solidColor = normalColor, strokeColor = normalStrokeColor, strokeWidth = strokeWidth, radius = radius
+        )
     )
 }
 
@@ -329,24 +338,39 @@
 
 fun View.applyRoundShape(normalColor: Int, cornerRadius: Number = 0) = shapeBackground(normalColor, cornerRadius = cornerRadius)
 
-// state lists: the first colour is used while the view is in state
-fun View.applyTextShape(state: Int, solidSelectedColor: Int, solidUnableColor: Int, radius: Number = 0) =
-    setStateBackground(state, solidSelectedColor, solidUnableColor, radius)
-
-/**
- * enabledColor is shown while the view is enabled and disabledColor otherwise.
- */
-fun View.setButtonStyle(enabledColor: Int, disabledColor: Int, radius: Number = 0) =
-    setStateBackground(android.R.attr.state_enabled, enabledColor, disabledColor, radius)
-
-fun View.setSelectorShapeBackground(state: Int, mainColor: Int, requestDisableColor: Int, radius: Number = 0) =
-    setStateBackground(state, mainColor, requestDisableColor, radius)
+// state lists: the first fill and the first stroke colour are used while the view is in state
+@JvmOverloads
+fun View.applyTextShape(
+    state: Int, solidSelectedColor: Int, solidUnableColor: Int, radius: Number = 0, strokeSelectedColor: Int = 0,
+    strokeUnableColor: Int = 0, strokeWidth: Number = 0
+) = setStateBackground(state, solidSelectedColor, solidUnableColor, radius, strokeSelectedColor, strokeUnableColor, strokeWidth)
+
+/**
+ * enabledColor is shown while the view is enabled and disabledColor otherwise; the stroke
+ * colours follow the same rule.
+ */
+@JvmOverloads
+fun View.setButtonStyle(
+    enabledColor: Int, disabledColor: Int, radius: Number = 0, enabledStrokeColor: Int = 0,
+    disabledStrokeColor: Int = 0, strokeWidth: Number = 0
+) = setStateBackground(
+    android.R.attr.state_enabled, enabledColor, disabledColor, radius, enabledStrokeColor, disabledStrokeColor, strokeWidth
+)
+
+@JvmOverloads
+fun View.setSelectorShapeBackground(
+    state: Int, mainColor: Int, requestDisableColor: Int, radius: Number = 0, mainStrokeColor: Int = 0,
+    requestDisableStrokeColor: Int = 0, strokeWidth: Number = 0
+) = setStateBackground(state, mainColor, requestDisableColor, radius, mainStrokeColor, requestDisableStrokeColor, strokeWidth)
 
 /**
  * The normal fill defaults to 0 when solidColor is omitted.
  */
-fun View.setStateShapeBackground(state: Int, stateSolidColor: Int, solidColor: Int = 0, corners: Number = 0) =
-    setStateBackground(state, stateSolidColor, solidColor, corners)
+@JvmOverloads
+fun View.setStateShapeBackground(
+    state: Int, stateSolidColor: Int, solidColor: Int = 0, corners: Number = 0, stateStrokeColor: Int = 0,
+    strokeColor: Int = 0, strokeWidth: Number = 0
+) = setStateBackground(state, stateSolidColor, solidColor, corners, stateStrokeColor, strokeColor, strokeWidth)
 
 // colors: the normal colour, then the colour in state
 fun View.setStateColors(state: Int, colors: IntArray, radius: Number = 0) = setStateBackground(state, colors, radius)
